When the EFS tool is activated with a list of tradables, only the first entry counts. If that entry is null, nothing happens at all. If its exchange does not offer EFS orders, the user gets the unsupported-exchange dialog, even when a later entry could be traded as EFS.

The tool should open one ticket for the first tradable in the list that EFS can be used with. When none qualifies, the user should still be told why, about the first tradable present. Lists that already open a ticket must keep opening the same one, and an empty list must still do nothing.

The list variant of activate looks at one element only. It tests that the list is not empty and that the element at index 0 is not null, then casts that element and hands it to the single-tradable activate. Anything after index 0 has no influence on the result. That is fine while the first entry happens to be a good one, and wrong as soon as it is not.

There are two ways for it to go wrong. A null first element sends the code into the else branch, which returns null silently although a usable tradable may sit at index 1. A first element whose exchange has no order type 46 reaches isEFSTradeSupported, whose second branch shows a dialog about that one exchange, and no ticket opens. In both cases the order of the list, not its content, decides whether the user gets a ticket.

Take a list of A and B, where A's exchange returns null from getOrderType(46) and B's returns a value, and assume the session supports feature 28. Today A is activated, the order type test is true, the dialog names A's exchange and the result is null. After the change A is remembered but not chosen, B passes the order type question, and the ticket opens for B with no dialog. With a list of null and B, today's answer is null without a word; afterwards null is passed over and B gets the ticket.

I want the choice of item to be separate from the check that talks to the user. The tempting shortcut is to loop over the list and call the existing activate on each element until one returns a window. That fails on the very case I care about: each unsuitable entry would raise its own dialog before the good one is reached, and if the session lacks feature 28 the same message would appear once per entry. So the search has to ask the exchange question quietly, and only the chosen tradable goes through the path that can show a message.

That quiet question already exists, buried in the condition of the second branch in isEFSTradeSupported. I move it into a small private method, isEFSOfferedByExchange, and let both the branch and the search call it. Copying the expression would leave the number 46 in two places, and the search could then drift away from the check and choose an item that the check goes on to refuse. The branch keeps its meaning exactly: it is taken for a non-null tradable whose exchange has no such order type.

When nothing in the list qualifies, returning null straight away would lose the explanation that a user gets now. Instead, findTradableForTicket falls back to the first non-null entry, and activating it runs the normal check. For a list of A alone, or of A and another tradable that is just as unsuitable, the dialog still names A's exchange, as it does today. For a list of null and A, which is silent now, the user learns why there is no ticket. That is a visible difference, and a wanted one.

The session feature test stays where it is and still runs before the exchange test. The search does not consult it. If the feature is missing, whichever tradable is picked leads to the feature message, and only once, because just one tradable is ever activated. The search does ask the exchange about order types before that test happens, which should be a plain lookup with no side effects; I assume so from the way the present condition uses it.

An empty list and a list of nulls both leave the search with nothing, so activate returns null without a dialog, as both do now. A list whose first tradable is suitable stops at index 0 and never examines the rest, so it opens the same ticket as before. An element that is not a Tradable still makes the cast throw, but now also when it stands behind unsuitable entries, because the search reaches it. I prefer that to skipping it silently, since such a list is a caller's mistake and the code already treats it so at index 0.

Nothing changes for other code. The signature with ArrayList stays, both new methods are private, and TOOL_NAME, which EFSTicket returns, is untouched. The class comment does need correcting, since it says the ticket is opened for the first item of a list; it should state the new rule and the fallback. The comment inside the list variant has the same problem.

Tests should pin down the A and B case, checking that the ticket is for B and that no dialog appears, and the null and B case likewise. Two unsuitable tradables should give exactly one dialog, naming the first one's exchange. Two suitable ones should open a ticket for the first only. An empty list and a list of nulls should return null in silence, and without feature 28 a longer list should still raise a single message.

@@ -1,6 +1,8 @@
 /*
  * Adds a toolbar tool that opens EFS tickets, either empty, for one tradable, for the first item
- * of a list, or from a trading context. Before a ticket opens, isEFSTradeSupported checks that the
+ * of a list whose exchange offers EFS orders, or from a trading context. If no item of a list
+ * qualifies, its first non-null item goes through the usual check, so the user still gets a dialog.
+ * Before a ticket opens, isEFSTradeSupported checks that the
  * stored session supports feature 28 and, for a non-null tradable, that its exchange offers order
  * type 46. A failed check shows a dialog, and activate then returns null. isEnabled and
  * isToolSupported query the current SessionContext rather than the stored session field.
@@ -62,11 +64,13 @@
 
   public ManagedWindow activate(ArrayList tradables)
   {
-    // Only the first element is used; an empty list or a null first element gives null, and a
-    // non-Tradable element makes the cast throw.
-    if (!(tradables.isEmpty()) && (tradables.get(0) != null))
-    {
-      return activate((Tradable)tradables.get(0));
+    // At most one ticket is opened and at most one dialog shown, because only the chosen tradable
+    // is activated. An empty list, or one that holds only nulls, gives null without a dialog.
+    Tradable tradable = findTradableForTicket(tradables);
+
+    if (tradable != null)
+    {
+      return activate(tradable);
     }
     else
     {
@@ -162,6 +166,37 @@
         return null;
     }
 
+  /**
+   * Picks the list item to open a ticket for: the first one whose exchange offers EFS orders. If
+   * there is none, the first non-null item is returned, so that activating it tells the user why
+   * no ticket opens. Returns null if the list holds no tradable at all. Shows no dialog itself.
+   */
+  private Tradable findTradableForTicket(List<?> tradables)
+  {
+    Tradable firstTradable = null;
+
+    for (Object element : tradables)
+    {
+      // An element that is not a Tradable makes the cast throw; nulls are passed over.
+      Tradable tradable = (Tradable)element;
+
+      if (tradable != null)
+      {
+        if (isEFSOfferedByExchange(tradable))
+        {
+          return tradable;
+        }
+
+        if (firstTradable == null)
+        {
+          firstTradable = tradable;
+        }
+      }
+    }
+
+    return firstTradable;
+  }
+
   private boolean isEFSTradeSupported(Tradable tradable)
   {
     // Starts true and is cleared by whichever check fails; the feature check runs first, so each
@@ -178,7 +213,7 @@
                                     1);
       isEFSSupported = false;
     }
-    else if ((tradable != null) && (tradable.getExchange().getOrderType(46) == null))
+    else if ((tradable != null) && !isEFSOfferedByExchange(tradable))
     {
       Component parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
 
@@ -191,4 +226,13 @@
 
     return isEFSSupported;
   }
+
+  /**
+   * Tells whether the exchange of a non-null tradable offers EFS orders, without any dialog.
+   */
+  private boolean isEFSOfferedByExchange(Tradable tradable)
+  {
+    // order type 46 is EFS
+    return tradable.getExchange().getOrderType(46) != null;
+  }
 }
